The horizontal video card forgets where the user scrolled it. Every bind puts a fresh layout manager on the inner list, so when the card leaves the screen and comes back, or its row is reused, the strip jumps back to the first item. On a long feed this is annoying: someone who swiped halfway through the videos, scrolled down and came back has to find their place again. The card should remember its horizontal position for each piece of card data and return to it on rebind. A card that was never scrolled should still start at the beginning.

Every call to bindData creates a new LinearLayoutManager, sets it to horizontal and installs it on the inner RecyclerView. It then sets a new NewsMultiTypeAdapter and refreshes it with the card's content list. A new layout manager always starts at adapter position 0 with no offset. So however far the user swiped the strip, the next bind of that card shows the first item again. A comment admits that the RecyclerView is reused across binds, since the spacing decoration is only added when the decoration count is 0. In a feed, a reused RecyclerView is exactly when a card gets rebound after scrolling off and back on.

The fix is to record the horizontal position per card and put it back after the adapter is refreshed. I key it by the NewsItemBean passed to bindData. That is the card's own data, and it stays the same object while the feed list holds it. I store it in a static WeakHashMap. It is weak so that entries go away when the feed drops its beans. It is static because this class is constructed with a NewsListAdapter and may well be a per-type delegate shared by several row holders. It may also be a per-row holder, in which case a card can come back on a different instance. A per-instance map would lose the entry in either case.

The position is stored as two ints. The first is the adapter position of the first visible item. The second is that item's decorated left edge minus the layout manager's left padding. That pair is exactly what scrollToPositionWithOffset takes, because its offset is measured from the start after padding. I use getDecoratedLeft rather than the view's own left so that the spacing from PositionalSpacingItemDecoration counts toward the offset. Otherwise the restored strip would be off by one spacing gap.

An obvious alternative is to save the layout manager's instance state when the card is rebound to something else. That needs to know which bean the RecyclerView showed before, and the bindData lines only see the new one. Instead, I save continuously from a scroll listener added on each bind. The listener captures this bind's layout manager and bean. onScrolled fires for user drags, for flings, and for the scrollBy that setScrollHor performs, so outside scrolling is recorded too. RecyclerView also dispatches onScrolled after a layout pass. That just re-saves the restored position, which is harmless.

Because the RecyclerView is reused, a listener from the previous bind would still be attached and would keep writing the old bean's entry with the new card's scrolling. So each bind first calls clearOnScrollListeners on the RecyclerView, before the new listener goes on. This assumes nothing else adds scroll listeners to this inner list. That is probably so, since the list is looked up and configured entirely here, but the base class still has to be checked. The alternative is keeping a reference to the last listener. That does not work if one instance serves several rows, so clearing is the safer choice.

The restore runs after adapter.refresh. If there is no saved entry, nothing happens and the new layout manager starts at 0 as it does today. If the saved position is not below layoutManager.getItemCount(), it is skipped. That covers a card whose content list shrank while it was off screen. getItemCount reads the attached adapter's current count, so I don't have to assume how adapter positions map onto contentList. scrollToPositionWithOffset before the first layout is kept as a pending scroll and applied on the next layout pass, so calling it right after setting the adapter is fine. Saving is skipped when findFirstVisibleItemPosition returns NO_POSITION, which happens when nothing is laid out yet. If the first visible view cannot be found, the offset falls back to 0.

Take an example. A card holds eight items, and the user swipes until item 3 is the first visible item with its decorated left edge at -40 and no left padding. Today, after the card scrolls away and is rebound, the new layout manager shows item 0 at offset 0. With the change, the map holds {3, -40} for that bean. Once the adapter has its eight items, the bind calls scrollToPositionWithOffset(3, -40), and the strip comes back as it was left. A card the user never touched has no entry, or has {0, 0} from the post-layout callback, and starts at the start either way.

Nothing else about the bind changes. The header is still hidden and the item type is still 1 before refresh. The decoration is still added once, and the click listener still opens the item and tracks the click. The public recyclerView field and setScrollHor keep their signatures. The class comment says each bind installs a new layout manager and adapter. I extend it to say the card's last scroll position is restored, so it stays true.

A test should bind a card, scroll its strip, bind another card to the same RecyclerView and then rebind the first. It should assert that the first visible position and offset match what was left. It should also check that the second card starts at position 0, so the first card's listener does not leak into it. Finally, it should check that a saved position beyond a shortened list is ignored.

@@ -2,7 +2,8 @@
  * Binds the card's content items into a horizontal RecyclerView, using NewsMultiTypeAdapter in
  * item type 1 and hiding the header. The RecyclerView is kept in a public field so setScrollHor
  * can scroll it from outside. Each bind installs a new layout manager and adapter, but the spacing
- * decoration is added only once. Tapping an item opens it and records the click.
+ * decoration is added only once. The horizontal scroll position of each card is remembered and
+ * restored when the card is bound again. Tapping an item opens it and records the click.
  */
 package com.dravator.basic.core.holder;
 
@@ -23,6 +24,8 @@
 import ui.decoration.PositionalSpacingItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsRecommendHorizontalVideoCQLJHolder extends NewsCardViewHolder {
 
@@ -30,6 +33,13 @@
      * Assigned in bindData and null until the first bind, which is why setScrollHor checks it.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Last horizontal position of each card: the adapter position of the first visible item and its
+     * decorated left edge relative to the padding. Keyed weakly by the card bean so entries go away
+     * with the feed data; static because a card may be rebound through a different holder.
+     */
+    private static final Map<NewsItemBean, int[]> SAVED_SCROLL_POSITIONS = new WeakHashMap<>();
 
     public NewsRecommendHorizontalVideoCQLJHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -47,6 +57,9 @@
         super.bindData(holder, newsItemBean, position);
         holder.getView(R.id.ll_header).setVisibility(View.GONE);
         recyclerView = holder.getView(R.id.recyclerView);
+        // A reused RecyclerView still carries the listener of the card it showed before; drop it so
+        // that card's saved position is not overwritten by this card's scrolling.
+        recyclerView.clearOnScrollListeners();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContextHolder.getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -62,6 +75,13 @@
         // adapter class.
         adapter.setItemType(1);
         adapter.refresh(true, contentList);
+        restoreScrollPosition(linearLayoutManager, newsItemBean);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                saveScrollPosition(linearLayoutManager, newsItemBean);
+            }
+        });
         adapter.setItemClickListener(new BaseQuickMultiAdapter.OnItemClickListener2() {
             @Override
             public void itemClick(int position, Object object, View view) {
@@ -77,4 +97,24 @@
             }
         });
     }
+
+    private static void saveScrollPosition(LinearLayoutManager layoutManager, NewsItemBean bean) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        SAVED_SCROLL_POSITIONS.put(bean, new int[]{first, offset});
+    }
+
+    private static void restoreScrollPosition(LinearLayoutManager layoutManager, NewsItemBean bean) {
+        int[] saved = SAVED_SCROLL_POSITIONS.get(bean);
+        if (saved == null || saved[0] >= layoutManager.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
 }
